The image test only checks cropping for a bitmap that is wider than its view. Nothing checks the other case, where a tall image goes into a square view and should lose its top and bottom rather than be squeezed. A crop that works across but is wrong top to bottom would pass today. Please cover the tall case with the same kind of rendered-pixel check.

At the end of the first test, a 400 by 100 green bitmap is built inline, with a 100 by 100 red square clipped into its middle at x 150 to 250. It goes into an `ImageBackground` laid out at 200 by 200, and the middle row is read at x 5 and x 195. Both must be red, which shows that the green sides were cut off. Only the horizontal direction is checked. If the crop logic handled height differently, for example scaling to fit when the image is taller than the view, nothing would catch it.

The tall case needs the same fixture turned on its side. I don't want a second block of erase, clip and draw with the numbers swapped by hand, so I'll move the fixture into a small private helper. It takes a width and a height and draws a 100 by 100 red square centred on a green bitmap. The clip is derived from the size: half the width and half the height, minus and plus 50. For 400 by 100 that gives the same clip as now, 150, 0, 250, 100, so the wide check draws exactly the same bitmap. For 100 by 400 it gives 0, 150, 100, 250. The helper's comment says the shorter side has to be 100. The assertions depend on that, because the centre crop of a square view is then exactly the red square.

For the tall image in a 200 by 200 view, the expected crop is rows 150 to 250 of the source, scaled twice over. The middle column should be red at y 5 and at y 195. If the image were fitted inside the view or squeezed instead, the top and bottom edges would show green or leftover background. At y 5 the sample lands about 2.5 source pixels inside the red square, so filtering during scaling cannot mix in green. The same margin already holds for x 5 in the wide check.

One trap is reusing `screen`. After the wide draw it is already red at those edges, so drawing the tall case into the same bitmap could pass even if the tall image drew nothing. The tall case therefore gets a fresh 200 by 200 bitmap, as the wide case does. It also gets its own `ImageBackground`, so state left in `crop` cannot matter.

Nothing outside the test changes. The wide check keeps its pixel positions and colours. Its comment about the red square moves to the helper, where the drawing now happens. The helper uses only `Bitmap` and `Canvas` calls the test already makes, so no imports are needed. The helper is private and static because no other test class should depend on it.

@@ -61,14 +61,8 @@
 		assertNull(BitmapLoader.loadBitmap("images/none.png", activity, new BitmapFactory.Options()));
 
 		// an image wider than the view is cropped to the view's shape around its centre
-		Bitmap wide = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
-		wide.eraseColor(0xFF00FF00);
-		Canvas square = new Canvas(wide);
-		// A 100 by 100 red square in the middle of a 400 by 100 green bitmap.
-		square.clipRect(150, 0, 250, 100);
-		square.drawColor(0xFFFF0000);
 		ImageBackground crop = new ImageBackground(activity);
-		crop.setImageBitmap(wide);
+		crop.setImageBitmap(centredSquare(400, 100));
 		// For a square 200 by 200 view the crop is the centre 100 by 100 of the image, which is
 		// the red square, scaled twice over.
 		crop.layout(0, 0, 200, 200);
@@ -78,6 +72,28 @@
 		// squeezed in.
 		assertEquals(0xFFFF0000, screen.getPixel(5, 100));
 		assertEquals(0xFFFF0000, screen.getPixel(195, 100));
+
+		// an image taller than the view is cropped the same way, losing its top and bottom
+		ImageBackground tall = new ImageBackground(activity);
+		tall.setImageBitmap(centredSquare(100, 400));
+		tall.layout(0, 0, 200, 200);
+		// A fresh bitmap, so red left over from the wide draw cannot make the checks pass.
+		screen = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		tall.draw(new Canvas(screen));
+		// Red at y 5 and y 195 on the middle column shows that the green ends were cut away.
+		assertEquals(0xFFFF0000, screen.getPixel(100, 5));
+		assertEquals(0xFFFF0000, screen.getPixel(100, 195));
+	}
+
+	// A 100 by 100 red square in the middle of a green bitmap of the given size, whose shorter
+	// side has to be 100 so that the square fills it across that side.
+	private static Bitmap centredSquare(int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(0xFF00FF00);
+		Canvas square = new Canvas(bitmap);
+		square.clipRect(width / 2 - 50, height / 2 - 50, width / 2 + 50, height / 2 + 50);
+		square.drawColor(0xFFFF0000);
+		return bitmap;
 	}
 
 	@Test
